The permission explanation dialog always lists all five permissions, even when the user has already granted most of them. That is confusing, because someone missing only the microphone still reads about phone, call log, storage and contacts. Callers should be able to say which Android permissions are still missing and see only those rows, numbered from 1. The current two-argument use should keep showing all five.

Today the dialog has a single constructor that takes a context and an optional listener. The adapter behind the RecyclerView reads two parallel lists, `permissionNames` and `explains`. `getItemCount` returns `permissionNames.size()`, which is 5, and `onBindViewHolder` indexes both lists directly by `position`. So the dialog has no way to show a subset. A screen that has just checked which permissions were denied must still show the full list of five, and the user cannot tell which ones actually need to be opened.

I want a second constructor that also takes a list of Android permission strings the caller knows are missing. The existing two-argument constructor delegates to it with null, and null means "list everything", so the activity that builds the dialog with a context and an anonymous listener keeps getting all five rows. To connect a permission string to a row, I add a third parallel list of `Manifest.permission` constants in the adapter, in the same order as the names: CALL_PHONE, READ_CALL_LOG, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_CONTACTS. The caller works with the same constants it passes to the runtime permission request. I considered having callers pass row indices or the display names, but that would tie them to the Chinese labels or to the list order. Permission strings are what they already hold.

The adapter works out the visible rows once, in its constructor, and stores them in an int array of source indices with a count. `getItemCount` returns that count, and `onBindViewHolder` maps `position` through the array before reading names and explanations. The serial number still comes from `position + 1`, so visible rows are renumbered from 1 with no gaps. The adapter is an inner class, so it reads the dialog's `missingPermissions` field directly. It is built in `onCreate`, after the constructor has stored the field. An int array sized from `permissionNames` avoids an extra collection import. The class comment currently says the row count comes from `permissionNames` alone. That stops being true, so I reword it to say the three lists must stay aligned.

Edge cases: strings in the caller's list that match no row are ignored. Duplicates in the caller's list do not duplicate rows, because I loop over the five rows and not over the input. If nothing matches, the list is empty. A caller should probably not open the dialog in that case, and I state this in the constructor's comment. A test should check that null gives 5 rows, and that a list with RECORD_AUDIO and READ_CONTACTS gives 2 rows, bound in the original order.

For example, the present code given any situation shows five rows, with "3 麦克风" third and "5 通讯录" last. With the new lines and missingPermissions holding RECORD_AUDIO and READ_CONTACTS, `rows` becomes {2, 4, 0, 0, 0} and `rowCount` 2. Position 0 binds "1", 麦克风 and the recording explanation, and position 1 binds "2", 通讯录 and the contact-info explanation. With the two-argument constructor, `rows` is {0, 1, 2, 3, 4} and the output is identical to today's.

@@ -5,6 +5,7 @@
  */
 package com.soldaren.ui.utils;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,11 +23,23 @@
 
 public class PermissionExplainDialog extends Dialog implements View.OnClickListener {
     private PermissionDialogListener listener;
+    private List<String> missingPermissions;
     public PermissionExplainDialog(Context context, PermissionDialogListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Lists only the rows whose Android permission (a Manifest.permission constant) is in
+     * missingPermissions, numbered from 1. Null lists all five rows; if nothing matches, the list
+     * is empty, so callers should not show the dialog then.
+     */
+    public PermissionExplainDialog(Context context, PermissionDialogListener listener,
+                                   List<String> missingPermissions) {
         // Uses the app's MelnoDexDialog theme; the listener may be null, in which case the buttons
         // only close the dialog.
         super(context, R.style.MelnoDexDialog);
         this.listener = listener;
+        this.missingPermissions = missingPermissions;
     }
 
     @Override
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Rows come from two parallel lists indexed by position. They must keep the same length and
-     * order, because the row count is taken from permissionNames alone.
+     * Rows come from three parallel lists indexed by permission. They must keep the same length and
+     * order, because the visible rows are chosen by looping over permissionNames alone.
      */
     private class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
         private List<String> explains = Arrays.asList("方便您通过点击来电视频界面上的按钮来实现接听/挂断电话的功能",
@@ -79,6 +92,20 @@
                 "需要将目标视频和铃声缓存到存储中",
                 "方便在来电界面展示来电联系人信息");
         private List<String> permissionNames = Arrays.asList("电话", "通话记录", "麦克风", "存储空间", "通讯录");
+        private List<String> androidPermissions = Arrays.asList(Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        private int[] rows = new int[permissionNames.size()];
+        private int rowCount;
+
+        private PermissionAdapter() {
+            for (int i = 0; i < permissionNames.size(); i++) {
+                if (missingPermissions == null || missingPermissions.contains(androidPermissions.get(i))) {
+                    rows[rowCount++] = i;
+                }
+            }
+        }
+
         @Override
         public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission_explain, parent, false);
@@ -89,13 +116,13 @@
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
             // Numbers start at 1.
             holder.serialNumberView.setText(String.valueOf(position + 1));
-            holder.nameView.setText(permissionNames.get(position));
-            holder.explainView.setText(explains.get(position));
+            holder.nameView.setText(permissionNames.get(rows[position]));
+            holder.explainView.setText(explains.get(rows[position]));
         }
 
         @Override
         public int getItemCount() {
-            return permissionNames.size();
+            return rowCount;
         }
 
         /**
